Three places in the sheet shift code decide the same thing separately: whether a moved span survives and how it is cut at the sheet's last row or column. These are merges, drawings and formula references. Each repeats the "all deleted or pushed past the end" test and the clamp. The rule should be stated once so the three cannot drift apart, with every result staying exactly as it is.

Today `moveSpan` returns a raw {first, last} pair. A start past the end means the span is wholly deleted, and an end of `at - 1` marks the deleted tail. Every caller then does the same two things. It treats the span as gone when `span[0] > span[1] || span[0] > max`. Otherwise it cuts the end with `Math.min(span[1], max)`. The merge loop writes the clamp inside both `CellRange` constructions. The drawing loop writes it in both the row and the column branch. `shiftFormula` assigns `span[1] = Math.min(span[1], max)` before rebuilding the reference text. That makes five copies of the clamp and three of the survival test, all encoding one rule about spans.

I want a single helper that applies that rule. It returns the surviving span already clamped, or null when nothing survives. I will make it an overload of `moveSpan` that takes `max` as well. The existing four-argument `moveSpan` is package-private and probably exercised directly by tests, so it stays untouched. The new overload builds on it. I considered changing `moveSpan` itself to clamp. That would change what it returns for spans pushed beyond the limit and break its documented contract, and `max` is not even known there. Returning null instead of an empty marker span lets each caller branch with a plain `span == null`. Each caller already has `max` in scope: `shiftSheet` computes it at the top, and `shiftFormula` computes it just before the span.

The behaviour must be identical, and the conditions map one to one. The helper returns null exactly when the old test was true. Otherwise it returns the same first index and `Math.min(last, max)`, which is what every caller computed itself. Take an insert of three rows at 5 and a merge on rows 2 to 6. `moveSpan` gives {2, 9}, which is under `CellRange.MAX_ROW_INDEX`, so the merge becomes rows 2 to 9 as before. Take a delete of two rows at 3 (count -2) and a merge on rows 3 to 4. Both ends are deleted, so the raw span is {3, 2}. The helper returns null and the merge is removed, as the old `span[0] > span[1]` test did. A formula reference `A4:A5` in that same delete still becomes `#REF!`.

A span inserted past the limit, with its start beyond `max`, still vanishes. A span straddling the limit keeps its start and is cut to `max`. The returned array is the fresh one from `moveSpan`, so writing the clamped end into it shares nothing with callers. Nothing in the outward API changes. `shiftSheet` and `shiftFormulas` keep their signatures, and the calls from the actions factory behave as today.

A test should pin the new overload on three spans: one fully deleted, one starting past `max` after an insert, and one straddling `max`. It should check null, null, and a clamped end. The existing shift tests for merges, drawings and formula text should pass unchanged.

@@ -40,6 +40,16 @@
         int f = move(first, at, count);
         int l = move(last, at, count);
         return new int[] {f < 0 ? at : f, l < 0 ? at - 1 : l};
+    }
+
+    /** Where a span goes, its end cut at max; null when all of it is deleted or pushed past max. */
+    static int[] moveSpan(int first, int last, int at, int count, int max) {
+        int[] span = moveSpan(first, last, at, count);
+        if (span[0] > span[1] || span[0] > max) {
+            return null;
+        }
+        span[1] = Math.min(span[1], max);
+        return span;
     }
 
     /** Moves the cells, row heights or column widths, hidden rows or columns, merges and drawings of a sheet. */
@@ -92,25 +102,25 @@
         }
         for (int i = sheet.merges.size() - 1; i >= 0; i--) {
             CellRange m = sheet.merges.get(i);
-            int[] span = moveSpan(rows ? m.top : m.left, rows ? m.bottom : m.right, at, count);
-            if (span[0] > span[1] || span[0] > max) {
+            int[] span = moveSpan(rows ? m.top : m.left, rows ? m.bottom : m.right, at, count, max);
+            if (span == null) {
                 sheet.merges.remove(i);
             } else {
-                sheet.merges.set(i, rows ? new CellRange(span[0], m.left, Math.min(span[1], max), m.right, m.sheetIndex)
-                        : new CellRange(m.top, span[0], m.bottom, Math.min(span[1], max), m.sheetIndex));
+                sheet.merges.set(i, rows ? new CellRange(span[0], m.left, span[1], m.right, m.sheetIndex)
+                        : new CellRange(m.top, span[0], m.bottom, span[1], m.sheetIndex));
             }
         }
         for (Iterator<CellRef> it = sheet.drawings.iterator(); it.hasNext(); ) {
             CellRef d = it.next();
-            int[] span = moveSpan(rows ? d.startRow : d.startColumn, rows ? d.endRow : d.endColumn, at, count);
-            if (span[0] > span[1] || span[0] > max) {
+            int[] span = moveSpan(rows ? d.startRow : d.startColumn, rows ? d.endRow : d.endColumn, at, count, max);
+            if (span == null) {
                 it.remove();
             } else if (rows) {
                 d.startRow = span[0];
-                d.endRow = Math.min(span[1], max);
+                d.endRow = span[1];
             } else {
                 d.startColumn = span[0];
-                d.endColumn = Math.min(span[1], max);
+                d.endColumn = span[1];
             }
         }
     }
@@ -141,12 +151,11 @@
             int column2 = range ? CellReferenceParser.columnIndex(m.group(9)) : column1;
             int max = rows ? CellRange.MAX_ROW_INDEX : CellRange.MAX_COLUMN_INDEX;
             int[] span = moveSpan(rows ? Math.min(row1, row2) : Math.min(column1, column2),
-                    rows ? Math.max(row1, row2) : Math.max(column1, column2), at, count);
+                    rows ? Math.max(row1, row2) : Math.max(column1, column2), at, count, max);
             String text;
-            if (span[0] > span[1] || span[0] > max) {
+            if (span == null) {
                 text = "#REF!";
             } else {
-                span[1] = Math.min(span[1], max);
                 if (rows) {
                     row1 = span[0];
                     row2 = span[1];
